When the replies of one discussion are requested while an earlier reply request is still running, both results land in the same holder in whatever order they finish. A slow answer for the first discussion can overwrite the replies of the one opened last, and a late failure can mark it as failed. Only the most recent reply request should report a result. An outdated one should deliver neither replies nor an error, in the reply holder or in the shared error message. Votes, polls, posted replies and other requests must not be cancelled by this, and error texts should stay as they are.

discussionReplyAPI posts a loading Resource to discussionReplyResponse, launches on the IO dispatcher, and asks the repository for the replies of one discussionId. Nothing in it looks at a reply request that is already running. It just overwrites job with the new launch and leaves the older coroutine going. Both coroutines are bound to the same holder, and the class comment says each request ends by posting either success with the body or an error there, so the last one to finish wins, not the last one asked for.

Suppose the user opens discussion 4 and then discussion 9 before the first answer is back. If 9 answers first and 4 second, the holder shows loading, then the replies of 9, then the replies of 4. The screen is on discussion 9 with the replies of another discussion under it. FragmentDiscussion calls discussionReplyAPI with the token and an id and observes getDiscussionReplyAPI, so what it observes is a Resource with a JsonObject and no request id beside it. Whether the JSON itself names the discussion would have to be checked, but the view model is the better place to guarantee the order anyway.

The obvious tool is cancellation, and the class already holds a Job. I can't simply call job?.cancel() at the top of discussionReplyAPI, though. The comment on job says every request method overwrites it with its own launch, so at that moment it may well point to a vote or a freshly posted reply. Cancelling it could drop something the user did on purpose. The reply list therefore needs a handle of its own, which I call replyJob, and job goes on serving the other methods.

An alternative is to remember the last requested discussionId and compare it when a response arrives. That fails when the same discussion is requested twice, which is plausible after someone posts a reply: both requests carry the same id, and the older, shorter list could still land last. A running counter would solve that, but it would have to be checked on every path that reports. Cancelling the previous job covers them with one mechanism the file already uses.

For ordinary responses cancellation is enough. The result is handled inside withContext(Dispatchers.Main), and withContext does not run its block once the coroutine's job is cancelled. The fragment presumably calls discussionReplyAPI on the main thread, so cancelling and handling a response cannot interleave: either the old block has already run, or it never will. If the old block has just used postValue and the value is still pending, the loading Resource posted next replaces it. So I cancel first and post loading second.

Exceptions need more care. Today a throw from the repository goes to exceptionHandler, which calls onError and posts the error Resource straight from whatever thread it runs on. If request 4 has already failed when request 9 starts, cancelling 4 comes too late to stop that handler, and its error can land after the loading state of 9. The window is narrow, but it would leave the same fault on the failure path. I catch exceptions around the repository call and report them inside withContext(Dispatchers.Main), so a failure passes the same cancellation check as a response.

A CancellationException must not be reported as a failure, so it is rethrown before the general catch. That keeps it as silent as it is under a CoroutineExceptionHandler, which never receives cancellations. If a cancelled call surfaces as some other exception, for example an IOException from the network layer, the general catch takes it, and withContext throws instead of reporting. After a real failure the coroutine returns from launch, since there is no response to look at.

The reporting must not drift between the two routes, so I move the two statements from exceptionHandler into a small reportException function that both call. For a single request that throws with the message "timeout", the present code records "Exception handled: timeout" and posts an error Resource with "timeout", and the new code does the same. With request 9 started in between, the present code can still post that error for 4, while the new code posts nothing for it. The handler stays on the launch for anything thrown outside the repository call.

Some comments would become false. The class comment and the one on job say that all methods share that field, errorMessage is described as fed by unsuccessful responses and by exceptions caught by the exception handler, and the onCleared comments speak only of job. They all need adjusting. onCleared should also cancel replyJob next to job, for symmetry; viewModelScope already does so, which makes it harmless.

A test should use a fake repository whose calls finish on demand. It should start 4 and then 9, complete 9 and then 4, and check that the holder ends with the replies of 9. A second case should let 4 throw after 9 has started and expect no error Resource and no errorMessage. A third should keep a vote running across a reply request and see it complete, and a lone failing request should still give both texts above.

@@ -4,8 +4,9 @@
  * loading Resource, launches a coroutine on the IO dispatcher, then switches to Main to post
  * either success with the response body or error with the HTTP message. Each launch carries an
  * exception handler bound to the same holder, so a thrown exception also ends as an error Resource
- * there. All request methods share the job field, the loading flag and the errorMessage holder,
- * and a getter hands each holder to the UI.
+ * there. All request methods share the loading flag and the errorMessage holder, and all but
+ * discussionReplyAPI share the job field: a new reply request cancels the one before it, so only
+ * the replies asked for last are reported. A getter hands each holder to the UI.
  */
 package com.alsanor.nameonline.discussion.viewmodel
 
@@ -19,6 +20,7 @@
 import com.alsanor.nameonline.utils.SingleLiveEvent
 import com.google.gson.JsonObject
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,13 +35,18 @@
     var apiRepository: ApiRepository
 ): ViewModel() {
     /**
-     * Every request method overwrites this with its own launch; all of them run in
-     * viewModelScope, which cancels them when the view model is cleared.
+     * Every request method except discussionReplyAPI overwrites this with its own launch; all of
+     * them run in viewModelScope, which cancels them when the view model is cleared.
      */
     private var job: Job? = null
     /**
-     * Written only by onError, for both unsuccessful responses and exceptions caught by the
-     * exception handler.
+     * The latest discussionReplyAPI launch. It is kept apart from job so that a new reply request
+     * can cancel the previous one without touching a vote, a poll or a posted reply.
+     */
+    private var replyJob: Job? = null
+    /**
+     * Written only by onError, for both unsuccessful responses and exceptions passed to
+     * reportException.
      */
     private val errorMessage = MutableLiveData<String>()
 
@@ -63,12 +70,17 @@
     //This will Handle Exceptions
     private fun <T> exceptionHandler(response: MutableLiveData<Resource<T>>) =
         CoroutineExceptionHandler { coroutineContext, throwable ->
-            onError("Exception handled: ${throwable.localizedMessage}")
-            // The handler builds a handler that reports to both places: onError records the text,
-            // and this line marks the request's own holder as failed. A null throwable message
-            // becomes the text "null" through toString.
-            response.postValue(Resource.error(throwable.message.toString(), null))
-        }
+            reportException(response, throwable)
+        }
+
+    /**
+     * Reports to both places: onError records the text, and the request's own holder is marked as
+     * failed. A null throwable message becomes the text "null" through toString.
+     */
+    private fun <T> reportException(response: MutableLiveData<Resource<T>>, throwable: Throwable) {
+        onError("Exception handled: ${throwable.localizedMessage}")
+        response.postValue(Resource.error(throwable.message.toString(), null))
+    }
     /**
      * Set to false directly on Main after a successful response, and posted false through onError
      * on failure.
@@ -191,10 +203,24 @@
     fun getDiscussionVoteAPI() : SingleLiveEvent<Resource<JsonObject>> = discussionVoteResponse
 
     fun discussionReplyAPI(token: String,discussionId:Int){
+        // All reply requests report to the same holder, so an older one still running is cancelled
+        // before it can overwrite the replies asked for now.
+        replyJob?.cancel()
         discussionReplyResponse.postValue(Resource.loading(null))
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler(discussionReplyResponse)) {
+        replyJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler(discussionReplyResponse)) {
             // The reply list is fetched for one discussion, identified by discussionId.
-            val response = apiRepository.discussionReplyAPI("Bearer $token",discussionId)
+            val response = try {
+                apiRepository.discussionReplyAPI("Bearer $token",discussionId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // withContext does not run its block once this request is cancelled, so the failure
+                // of an outdated request is dropped here.
+                withContext(Dispatchers.Main) {
+                    reportException(discussionReplyResponse, e)
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     Log.d("discussionReplyAPI", "success: ${response.body()}")
@@ -272,12 +298,14 @@
     }
     /**
      * Coroutines run in viewModelScope, so they are cancelled with the ViewModel as well as
-     * through job.
+     * through job and replyJob.
      */
     override fun onCleared() {
         super.onCleared()
-        // job only references the most recently launched request. Earlier requests are still
-        // cancelled through viewModelScope when the view model is cleared.
+        // job only references the most recently launched request other than a reply request.
+        // Earlier requests are still cancelled through viewModelScope when the view model is
+        // cleared.
         job?.cancel()
+        replyJob?.cancel()
     }
 }
